The job details screen only works out whether the poster is already a contact when it is opened with a full job object. When it is opened by job id alone, as from a message, the friend button keeps its default look and tapping it sends a new friend request to someone who is already a contact. When the poster id is empty, the button shows the message icon but acts as "add friend". The friend status should be decided from the loaded job details as well, and the icon and the tap action should always agree.

Today the friend status comes from a single place. In initView, when type is not 1 and the viewer is not the poster, the screen calls isFriend(). That method reads only bean. If bean is null, it returns false at once and the isFriend field stays false. When the screen is opened with only the "jobId" extra, nothing else ever asks the question. The details reply carries the poster id, but updateView uses it only for the isSelf check and never for friend status.

Tapping the request_friend button branches on the isFriend field. When it is true and beanDetails is loaded, the screen opens the contact record for the poster. When it is false, it calls connectPoster, which sends an add-friend request. So a screen opened by job id for a job posted by an existing contact shows the wrong icon and also does the wrong thing when tapped: it posts a fresh friend request to a contact.

The second problem sits inside isFriend() itself. It returns true when the poster is the viewer or when the poster id is empty, and it sets the field only when it finds the poster in contact_table. In initView the self case is already caught by the bean check before isFriend() is reached, so only the empty poster id case matters. That case sets the message icon, which means "this is a contact", while the field stays false, so the tap still goes to connectPoster. The icon and the action disagree.

I will make the check take the poster id as a parameter rather than read bean. Then it can run for either source: bean.getPosterId() in initView, and details.getPosterId() in updateView once the reply arrives. Its meaning becomes narrow. It returns true only when the id is found among this account's contact_table rows, and in that case it also sets the field. Any true result then matches the field, so the icon can never be set without the tap action agreeing.

An empty poster id and the viewer's own id both return false now. For the viewer's own id this changes nothing anyone can see, because both callers test isSelf first. For an empty id, the screen no longer shows the message icon. The tap still calls connectPoster exactly as it did before. Only the misleading icon goes away.

I also considered keeping the no-argument method and reading beanDetails inside it when bean is null. That hides which id is checked at each call, and it depends on the order in which the fields are filled. An explicit parameter is clearer, and the method is private, so no caller elsewhere depends on its signature. I turned the comparison round to posterId.equals(user.getUserId()). posterId is already known to be non-empty there, so a contact row with a null user id no longer throws.

In updateView the friend check becomes an else branch of the existing isSelf test, so the viewer's own post keeps the "set expired" and "edit job" backgrounds. I guard it with type != 1 to match initView. For type 1 the connect block is hidden, so the icon is never seen and the database query would be wasted.

The field is only ever set to true, never back to false. That matters in one case. If bean said "friend" and set the message icon, a later reply should not clear the field while leaving the icon in place. bean and the details describe the same poster, so in practice both checks agree, and a one-way field keeps icon and action consistent without my needing to know the layout's default background to restore it.

Updating the icon from updateView has another effect. After an edit, onActivityResult calls updateView again and the check runs a second time. That is harmless: for the viewer's own post the isSelf branch wins, and for anyone else the result is the same as before.

The comments need changes too. The comment on the isFriend field still says the method returns true for self and for an empty id. The comment in initView says a screen opened by jobId waits for updateView only for isSelf, and it now waits for friend status as well. The method's own doc comment is rewritten to describe the new contract.

Take a screen opened by jobId "57" where the details reply gives posterId "88", the viewer is "42", and contact_table holds a row with accountId 42 and userId "88". Today isFriend() returns false because bean is null, the icon keeps its default, and a tap sends ADD_FRIENDS with friendId "88". With the new code, updateView sees that "88" is not "42", the check finds the row, the field becomes true, the icon switches to the message style, and a tap opens the contact record for "88". Now take a bean with an empty posterId. Today the message icon appears and a tap calls connectPoster. Afterwards no icon is set and a tap still calls connectPoster.

A test should cover four cases. Opened by jobId with the poster in contacts: after the reply the field is true and the tap opens the contact record. Opened by jobId with the poster absent: the field stays false and the tap sends the request. Opened with a bean with an empty poster id: no message icon is shown. The viewer's own post opened by jobId: the expire and edit backgrounds remain and no contact lookup result overrides them.

@@ -90,8 +90,9 @@
 	private PublishJob bean;
 	private String jobId;
 	/**
-	 * Only isFriend() sets this, and only when the poster is found in the local contact table. For
-	 * the viewer's own post or an empty poster id, the method returns true but leaves this false.
+	 * Only isFriend(String) sets this, and only when the poster is found in the local contact
+	 * table, so it is true exactly when the method has returned true. The check runs from bean in
+	 * initView and again from the loaded details in updateView. It is never reset to false.
 	 */
 	private boolean isFriend;
 	private LayoutInflater mInflater;
@@ -208,6 +209,10 @@
 				isSelf = true;
 				findViewById(R.id.send_emial).setBackgroundResource(R.drawable.btn_style_duejob);
 				findViewById(R.id.request_friend).setBackgroundResource(R.drawable.btn_style_editjob);
+			}else if (type != 1 && isFriend(details.getPosterId())) {
+				// The details carry the poster id even when the screen was opened by jobId alone,
+				// so the friend check is repeated here to keep the icon and onClick in step.
+				request_friend.setBackgroundResource(R.drawable.btn_style_small_msg);
 			}
 		}
 	}
@@ -262,12 +267,12 @@
 			findViewById(R.id.connect_block).setVisibility(View.GONE);
 		}else {
 			// Only bean is checked here. A screen opened by jobId waits for updateView to decide
-			// isSelf.
+			// isSelf and the friend status.
 			if(bean!=null&&bean.getPosterId().equals(WeLinkedAccountManager.getInstace().getAccount().getUserId())) {
 				isSelf = true;
 				findViewById(R.id.send_emial).setBackgroundResource(R.drawable.btn_style_duejob);
 				findViewById(R.id.request_friend).setBackgroundResource(R.drawable.btn_style_editjob);
-			}else if (isFriend()) {
+			}else if (bean != null && isFriend(bean.getPosterId())) {
 				// Known friends get the message icon on the friend button. The same call fills the
 				// isFriend field that onClick reads later.
 				request_friend.setBackgroundResource(R.drawable.btn_style_small_msg);
@@ -542,31 +547,25 @@
 	};
 	
 	/**
-	 * Returns true for the viewer's own post or an empty poster id. Otherwise it scans this
-	 * account's contact_table rows for the poster id. It reads only bean, so it returns false when
-	 * the screen was opened by jobId alone.
-	 */
-	private boolean isFriend() {
-		if (bean != null) {
-			String posterId = bean.getPosterId();
-			String accUserId = WeLinkedAccountManager.getInstace().getAccount().getUserId();
-			if(accUserId.equals(posterId) || TextUtils.isEmpty(posterId)){//判断是否是自己
-				return true;
-			}
-			// For account id 42 this gives "accountId=42".
-			String where = "accountId=" + accUserId; 
-			List<Object> beans = SQLiteUtils.getInstance(MainApplication.getInstance()).query("contact_table", UserInfo.class, where, null, null);
-			if (beans != null) {
-				@SuppressWarnings({"unchecked", "rawtypes"})
-				List<UserInfo> friends = (List) beans;
-				if (!friends.isEmpty()) {
-					for (UserInfo user : friends) {
-						if (user.getUserId().equals(posterId)) {
-							isFriend = true;
-							return true;
-						}
-					}
-
+	 * Returns true only when posterId is found among this account's contact_table rows, and then
+	 * also sets the isFriend field. An empty poster id or the viewer's own id gives false and
+	 * leaves the field as it is, since neither can open a contact record.
+	 */
+	private boolean isFriend(String posterId) {
+		String accUserId = WeLinkedAccountManager.getInstace().getAccount().getUserId();
+		if(TextUtils.isEmpty(posterId) || posterId.equals(accUserId)){//判断是否是自己
+			return false;
+		}
+		// For account id 42 this gives "accountId=42".
+		String where = "accountId=" + accUserId; 
+		List<Object> beans = SQLiteUtils.getInstance(MainApplication.getInstance()).query("contact_table", UserInfo.class, where, null, null);
+		if (beans != null) {
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			List<UserInfo> friends = (List) beans;
+			for (UserInfo user : friends) {
+				if (posterId.equals(user.getUserId())) {
+					isFriend = true;
+					return true;
 				}
 			}
 		}
